The discover card shows a rating and bonus line while the call feature is off, but nothing on the card takes that line away again. If the feature is switched on later, a card that has already shown the line keeps it, and after the card is reused for another user it still displays the previous user's rating and bonus. A card that returns to the list without being filled again can also be out of date in either direction. The line should match the current feature state and the user on the card whenever it is filled or comes back on screen.

The fault is in the last step of `setData`. When `CallFeatureFlags.isCallFeatureEnabled()` is false, the code makes `tvTest` visible and writes the rating and bonus into it. When the flag is true, it does nothing at all, and the comment above it says as much: the method only ever makes the view visible. That would be harmless for a card bound once and thrown away, but `DiscoverAdapter` calls `setData` on the card held by its view holder, so one card will serve many users as the list scrolls.

Take a card bound while the flag is off to a bean whose rating prints as 4.5 and bonus as 20. `tvTest` becomes visible and reads "4.5：20". Now the flag turns on and the same card is bound to a second bean with rating 3.8 and bonus 5. Under the present lines the condition is false, so neither the visibility nor the text is touched, and the second user's card still says "4.5：20". That is worse than a leftover label, because the figures belong to somebody else. With the new lines, the second bind takes the enabled branch and sets `tvTest` to `GONE`.

The obvious repair is an else branch in `setData`, and it covers that example. It does not cover a card that comes back without a bind. The adapter is most likely a `RecyclerView` adapter, and `RecyclerView` keeps a few recently detached views that it can attach again at the same position without calling the bind method. If the flag changes while a card sits there, an else branch never runs. The mismatch works both ways: a card bound with the flag on comes back without its rating line after the flag goes off.

So I want the decision in one private method, `setRatingData`, run both from `setData` and from `onAttachedToWindow`. The second call needs to know which user the card shows, so `setData` keeps the bean in `mBean`. The attach hook suits this because it fires when the card rejoins the window, bound again or not. Refreshing every attached card from the adapter would spread the rule for this one line into another class, and as far as these lines tell, the flag is something to query, with no sign of a change callback to subscribe to. A card that simply stays attached while the flag changes is therefore still updated only at its next bind or attach, which I accept.

For hiding I choose `GONE` over `INVISIBLE`, since a line that does not apply should not hold space. The layout probably declares `tvTest` as gone to begin with, and that is worth checking: if it were declared invisible, cards bound with the feature on would now lay out slightly differently. The old text stays in the hidden view, which is safe because the only path that shows it again also writes the current bean's values.

A card can be attached before it has ever received a bean, for instance if one is placed straight into a layout. `mBean` is null then, so the attach hook leaves `tvTest` as the layout set it. In the usual order of bind followed by attach, the method runs twice with the same bean and the result is identical; the extra cost is one flag check and perhaps one string format.

What users see with the feature off is unchanged: same visibility, same format string with the full-width colon, same locale. Two comments need care. The one claiming that the method only ever makes the view visible becomes false and goes, and the class header should say that this line is also refreshed on attach, since it otherwise suggests that `setData` is the only thing that fills the card.

A test should bind one card with the flag off, turn the flag on, bind a second bean, and expect `tvTest` to be `GONE`. A second should bind, detach, flip the flag and attach again without binding, in both directions, expecting "4.5：20" when the flag ends up off and a hidden view when it ends up on. A third should attach an unbound card and expect no exception and an untouched `tvTest`.

@@ -4,6 +4,9 @@
  * replaces both click listeners, so taps always use the last bean bound. The call button logs
  * tracking event 10001 and starts a voice call to that user, and tapping the card itself opens the
  * user's home page by userId.
+ *
+ * The rating and bonus line depends on the call feature flag as well as on the bean, so it is
+ * refreshed both in setData and each time the card is attached to a window.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -27,6 +30,9 @@
 
 public class LiveDiscoverCardView extends BaseView<LiveItemDiscoverBinding> {
 
+    // The last bean passed to setData, or null while the card has not been bound yet.
+    private DiscoverBean mBean;
+
     public LiveDiscoverCardView(Context context) {
         super(context);
     }
@@ -42,6 +48,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a detached card back on screen without calling setData again, and the
+        // call feature may have been switched in the meantime.
+        if (mBean != null) {
+            setRatingData(mBean);
+        }
+    }
+
+    private void setRatingData(DiscoverBean bean) {
+        // Cards are reused, so the line has to be hidden again once the call feature is on;
+        // otherwise it would keep the values of an earlier bean.
+        if (CallFeatureFlags.isCallFeatureEnabled()) {
+            mBinding.tvTest.setVisibility(GONE);
+            return;
+        }
+
+        // While the call feature is off, tvTest shows the rating and bonus joined by a full-width
+        // colon.
+        mBinding.tvTest.setVisibility(VISIBLE);
+        mBinding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", bean.getRating(), String.valueOf(bean.getBonus())));
     }
 
     private void setLabelData(DiscoverBean bean) {
@@ -85,12 +115,9 @@
                     .navigation();
         });
 
-        // While the call feature is off, tvTest shows the rating and bonus joined by a full-width
-        // colon; this method only ever makes it visible.
-        if (!CallFeatureFlags.isCallFeatureEnabled()) {
-            mBinding.tvTest.setVisibility(VISIBLE);
-            mBinding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", bean.getRating(), String.valueOf(bean.getBonus())));
-        }
+        // Keep the bean so that the rating line can be refreshed when the card is attached again.
+        mBean = bean;
+        setRatingData(bean);
 
     }
 
